An AuthListenerWrapper passes on only the first init result it ever sees. After the client has been destroyed, an app that passes the same wrapper to init again never learns how the new init ended. This holds on unsupported devices too, where only the -1009 auth error still arrives. After destroy, isInitFinished also keeps reporting a finished init. Two init results arriving on different threads can also both slip through. The wrapper should deliver exactly one init result for each init run, and it should report "not started" once the client is destroyed.

The wrapper keeps a single boolean, initFinished, that starts false and is set by whichever of onInitFinish or onInitError runs first. After that, both methods do nothing. The comment on the field says it latches on the first init outcome, and that is all it does. Nothing ever sets it back to false. The wrapper's life is therefore tied to the first init call it was handed, not to the init run in progress.

The client's own lifecycle has more than one run. destroy releases the manager and clears instance, so getInstance builds a fresh, uninitialized client, and the natural next step for an app is to call init again. Apps usually keep one listener object for the whole session, and the wrapper takes its two listeners in its constructor. Handing the same wrapper to the second init is therefore the obvious thing to do, and nothing in init's signature or its javadoc warns against it.

Take an unsupported device. The first init finds isAuthSupported false, calls initCallback.onInitFinish(), and the init listener hears onInitFinish. Then it calls onAuthError(-1009, ...). The app calls destroy and later init with the same wrapper. isAuthSupported is false again, so init again calls onInitFinish. initFinished is still true from the first run, so the call is silently dropped. The onAuthError(-1009, ...) goes through, because auth events are not latched. The comment in that branch says init is reported finished so the listener is not left waiting, and on the second run the listener is left waiting anyway. On a supported device the same thing probably happens: AuthManager most likely reports the binding result through the wrapper's onInitFinish or onInitError, and the second run's result hits the old latch.

isInitFinished has the matching problem. Its javadoc says false means init is in progress or has not started. After destroy there is no running init, but the wrapper still answers true. An app that polls it before deciding whether to wait gets a wrong answer for the whole second run.

The fix belongs in this class. AuthClient is the place that starts a run, in init, and ends it, in destroy. The wrapper is a nested class, so AuthClient can reach a private reset method on it without adding anything to the public surface. I am adding resetInitState, which clears the latch. init calls it on the incoming callback before anything else can deliver an outcome. destroy calls it after the manager has been released, so that afterwards isInitFinished reads "not started", as its javadoc describes. I do not reset inside AuthManager.initService. That is another file, and the client is the one that knows a new run is starting.

I considered asking callers to build a new wrapper for every init. That would push the lifecycle onto every app and would leave the isInitFinished answer wrong after destroy. I also considered a run counter. AuthManager calls onInitFinish and onInitError with no run identity, so a counter has nothing to compare against. A plain reset at the start of each run is the most this interface allows.

The check-then-set in the two init methods is not safe under concurrency. onInitFinish and onInitError each read !initFinished and only then set it. If a service callback on one thread and an error path on another run at the same moment, both can pass the test and the listener hears two outcomes. That breaks the "at most one" promise the field comment makes. Because I am redefining that promise per run, it has to actually hold. I am moving the test and the set into a private synchronized claimInitOutcome that returns true only for the first caller. resetInitState uses the same lock. The listener call stays outside the lock, so a listener that calls back into the wrapper, for instance isInitFinished, cannot deadlock and does not hold the wrapper's monitor while the app does its own work.

isInitFinished stays unsynchronized. I am making the field volatile so that a read from the app's thread sees a value set on a callback thread. Writes still go only through the synchronized methods, so volatile is only there for visibility.

With the change, the unsupported-device example gives this. The first init resets the latch, onInitFinish claims it and reaches the listener, then -1009 follows. destroy resets the latch, and isInitFinished now returns false. The second init resets again, onInitFinish claims it and reaches the listener a second time, then -1009 again. A second onInitFinish or onInitError within either run is still dropped, as before.

One edge remains. A late outcome from a run that destroy has already torn down could, in principle, arrive after the reset in destroy. It would then set the latch with no run in progress. The reset at the start of the next init clears that, so the new run's outcome is still delivered. Between destroy and the next init, isInitFinished could briefly read true in that case. That is far narrower than today, where it reads true forever. Calling init twice without destroy now lets each run report its own outcome. Each run is a real attempt to bind, so that is the honest behaviour.

Auth events are untouched. onAuthSucess, onAuthError, onLogout and onAuthCancel still forward to the auth listener and AuthListenerRegistry exactly as before. The -1009 and -2210 reports, the intents built by authorize and showChangeAccount, and the return values of isLoggedIn and isTokenValid do not change. AuthManager keeps a wrapper reference through setCallback and calls it through the same public methods. Those signatures are unchanged, and the new methods are private to the client. Callers that only use authorize, showChangeAccount, isTokenValid and getUserInfo see no difference.

Several comments become false and need updating: the field comment on initFinished, the comment in onInitError about which calls are dropped, and the header comment describing the wrapper. The new comments in init and destroy explain why each resets the latch.

A test should fake an unsupported context and run init, destroy, init with one wrapper whose init listener counts calls. It should see onInitFinish twice and onAuthError(-1009) twice, where today it sees onInitFinish once. It should assert isInitFinished is false right after destroy. It should also fire onInitFinish and onInitError from two threads released by a latch, many times over, and assert the listener sees exactly one of them each round.

@@ -4,7 +4,8 @@
  * Most public calls test initialized first and, when it is false, report -1009 or -2210 instead of
  * touching AuthManager. authorize and showChangeAccount open AuthWrapperActivity as a new task
  * with a source and a login type. AuthListenerWrapper forwards init and auth events to the app's
- * listeners and to AuthListenerRegistry.
+ * listeners and to AuthListenerRegistry, passing on one init outcome for each init run; init and
+ * destroy start a new run for the wrapper they hold.
  */
 package galritix;
 
@@ -52,10 +53,13 @@
     public static class AuthListenerWrapper implements Listeners.IAuthListener, Listeners.IInitListener {
 
         /**
-         * Latches on the first init outcome, so at most one onInitFinish or onInitError reaches
-         * initListener.
-         */
-        private boolean initFinished = false;
+         * Latches on the first outcome of the current init run, so at most one onInitFinish or
+         * onInitError reaches initListener per run. AuthClient.init and AuthClient.destroy clear
+         * it, so a wrapper that is passed to init again hears the outcome of the new run.
+         * Volatile because outcomes may arrive on another thread than the one reading
+         * isInitFinished.
+         */
+        private volatile boolean initFinished = false;
         private Listeners.IInitListener initListener = null;
         private Listeners.IAuthListener authListener = null;
 
@@ -80,6 +84,31 @@
             return initFinished;
         }
 
+        /**
+         * 重置初始化状态，开始新的一轮初始化。
+         * <br>
+         * Called by AuthClient when an init run starts or the client is destroyed, so the latch
+         * from an earlier run does not swallow the outcome of the next one.
+         */
+        private synchronized void resetInitState() {
+            initFinished = false;
+        }
+
+        /**
+         * Claims the outcome of the current init run. Only the first caller per run gets true.
+         * The check and the set happen under the wrapper's lock, so an onInitFinish and an
+         * onInitError racing on different threads cannot both pass.
+         *
+         * @return true 表示本次调用取得了本轮初始化结果，false 表示本轮结果已被传递。
+         */
+        private synchronized boolean claimInitOutcome() {
+            if (initFinished) {
+                return false;
+            }
+            initFinished = true;
+            return true;
+        }
+
         @Override
         public void onAuthCancel() {
             if (authListener != null) {
@@ -111,10 +140,10 @@
 
         @Override
         public void onInitError(String errMsg) {
-            // Only the first init outcome is passed on. Later onInitFinish or onInitError calls
-            // are dropped.
-            if (!initFinished) {
-                initFinished = true;
+            // Only the first outcome of the current init run is passed on. Later onInitFinish or
+            // onInitError calls in the same run are dropped. The listener is called outside the
+            // lock so it may call back into this wrapper.
+            if (claimInitOutcome()) {
                 LogUtils.v("authmanager","=====onInitError===== " + errMsg);
                 if (initListener != null) {
                     initListener.onInitError(errMsg);
@@ -124,8 +153,7 @@
 
         @Override
         public void onInitFinish() {
-            if (!initFinished) {
-                initFinished = true;
+            if (claimInitOutcome()) {
                 LogUtils.v("authmanager","=====onInitFinish=====");
                 if (initListener != null) {
                     initListener.onInitFinish();
@@ -182,6 +210,11 @@
      */
     public void init(Context context, AuthListenerWrapper callback) {
         initCallback = callback;
+        // Each init is a new run. A wrapper reused after destroy, or passed to init again, would
+        // otherwise keep the latch from its earlier run and drop this run's outcome.
+        if (initCallback != null) {
+            initCallback.resetInitState();
+        }
 
         // True only when the authorize service resolves and the checked package version passes
         // SdkSupportChecker's threshold. Otherwise init finishes at once with error -1009.
@@ -260,6 +293,12 @@
             authManager.destroyInstance();
         }
 
+        // The wrapper outlives this client when the app keeps it for a later init, so its init
+        // state goes back to "not started" here rather than still reporting the finished run.
+        if (initCallback != null) {
+            initCallback.resetInitState();
+        }
+
         instance = null;
     }
 
